The web chat does not always open in the user's language and theme. The locale and messenger theme are passed on only when the session already contains app settings, so for any other session the chat never learns what the device uses. Only the device's first language is considered too: someone with German first and Russian second gets English, although the chat supports Russian. The chat should receive the locale and theme for every session, and use the first supported language in the user's order of preference, with English as the last resort. Other session data must stay as it is.

The session arrives as JSON text, is parsed into `rootSettings`, and then has a locale and a messenger theme written into its "settings" object inside "app". Both writes sit inside two nested conditions: `rootMembers.containsKey("app")` and `appSettings.members.containsKey("settings")`. If either key is missing, neither value is written, and nothing else in this block supplies them.

That makes the device's preferences depend on what the session happens to contain, although the two facts are unrelated. The language comes from `Locale.getDefault()`, and the theme is likewise worked out on the device. The chat page probably falls back to a default of its own when the values are absent. I would have to check that on the page itself, but sending the values removes the question.

The second gap is in how the language is chosen. The present code reads `Locale.getDefault().language`, keeps it if it is "en" or "ru", and writes "en" otherwise. It never looks at the user's second or third choice. A person who lists German and then Russian has told the device that Russian is acceptable, and Russian is one of the two languages accepted here, yet the result is English.

Take a session of {"app":{"name":"x"}} on an English device. Today the outer condition holds and the inner one fails, so "app" is removed and added back with only "name" in it. With the new lines, "app" keeps "name" and also gains a "settings" object whose "locale" is "en", next to a "messenger_theme". A session with no "app" at all gets the same "settings" object inside a newly created "app".

Now take a session that does have "settings", on a device whose languages are German and then Russian, with German as the default locale. Today `actualLanguage` is "de", the comparison fails, and "locale" becomes "en". With the new lines the candidates are "de", "de" and "ru", because the default locale is placed ahead of the device's list. The first supported candidate is "ru", so that is what is written. The repeated "de" does no harm, since only the first match counts.

For the missing objects I want one helper that finds or creates a child object, lets the caller change it, and puts it back. Both levels need exactly that sequence, so `updateObject` can be called for "app" and, inside it, for "settings". The lines that replace an existing "locale" or "messenger_theme" then stay as they are, with the same nesting. The alternative is to insert empty objects before the existing conditions, but that would leave two conditions that are always true and would mislead the next reader.

The helper keeps the present order of operations for an existing child: change it first, then remove it from the parent, then add it back. It calls `remove` only when the key was there, so a newly created object is simply added. A key that exists is still read with `getObject`, which means a value of an unexpected type under "app" or "settings" meets the same call as today. I do not want to replace such a value silently, because that would hide a malformed session.

For the language I keep `Locale.getDefault()` as the first candidate instead of relying on the device's list alone. An app can set its own default locale, and that choice should win over the system order. It also guarantees that anyone whose default language is "en" or "ru" gets exactly the locale they get today. The result differs only when the default language is unsupported and "ru" comes before any "en" in the list, or when the session had no settings.

The platform's `LocaleList` exists only from Android 7.0, which is `Build.VERSION_CODES.N`. I do not know from this code what the lowest supported version is, so the read is guarded by a version check. On older devices the only candidate is the default locale, and the outcome there is the same as the current comparison gives: "en" or "ru" is kept and anything else becomes "en".

The supported languages move out of the comparison into a small set, `CHAT_LANGUAGES`, with `DEFAULT_CHAT_LANGUAGE` beside it. The search over candidates needs a membership test, and a named set states the rule more clearly than two string comparisons inside a lambda. The set still holds only "en" and "ru". Adding a language is a separate decision, because it depends on what the chat page can display.

The comment saying that locale and theme are set only when both objects exist becomes false, so it has to state the new rule. The example about "de" moves to the function that makes the choice and gains the case with a second language. Parsing stays as it is: session text that does not yield a `TreeObject` still throws at the cast. The check for "knowledge_base_domain" still follows this block and reads a different key, so creating "app" does not affect whether it applies.

A test should pin three session shapes: no "app", "app" without "settings", and both present. In each one, "locale" and "messenger_theme" must be set, and unrelated members such as "name" must survive. For the language, the useful cases are German alone giving "en", German then Russian giving "ru", and English then Russian giving "en". A default locale of "ru" should also win over a device list that starts with "en". One run below Android 7.0 should confirm that the guarded read is skipped.

@@ -1,6 +1,8 @@
 // Branches of ContinuationDispatcher that no app code creates (library copies / lambdas nothing makes); kept aside, not built: see README
 package app.evsator
 
+import android.os.Build
+import android.os.LocaleList
 import androidx.compose.foundation.lazy.layout.zzan
 import androidx.compose.runtime.zzah
 import androidx.constraintlayout.widget.ConstraintSet
@@ -58,6 +60,12 @@
 import theme.ThemeProvider
 import kotlinx.serialization.json.booleanOrNull
 
+/** Languages the web chat can be opened in. */
+private val CHAT_LANGUAGES = setOf("en", "ru")
+
+/** Language of the web chat when it supports none of the device's languages. */
+private const val DEFAULT_CHAT_LANGUAGE = "en"
+
 /**
  * Each instance keeps one case id and two captured values, p1 and p2, and handles one kind of
  * call; leftOutKinds casts the captured values and the argument to the types its case expects, so
@@ -382,26 +390,16 @@
                 // A session text that does not parse to a TreeObject throws here.
                 val rootSettings = AbstractDecoder.parseJsonString(session.sessionJson) as TreeObject
                 val rootMembers = rootSettings.members
-                if (rootMembers.containsKey("app")) {
-                    val appSettings = rootSettings.getObject("app")
-                    // Locale and theme are set only when both "app" and "app.settings" exist; the
-                    // app object is still removed and added back when settings are absent.
-                    if (appSettings.members.containsKey("settings")) {
-                        val settingsObject = appSettings.getObject("settings")
+                // Locale and theme are set for every session: "app" and "app.settings" are created
+                // when the session lacks them, and their other members are kept.
+                updateObject(rootSettings, "app") { appSettings ->
+                    updateObject(appSettings, "settings") { settingsObject ->
                         if (settingsObject.members.containsKey("locale")) {
                             settingsObject.remove("locale")
                         }
-                        val actualLanguage = Locale.getDefault().language
-                        val fallbackLanguage = actualLanguage
-                        // Only English and Russian are passed through; anything else falls back to English.
-                        val localizedLanguage = (if (fallbackLanguage == "en" || fallbackLanguage == "ru") {
-                            actualLanguage
-                        } else {
-                            "en"
-                        })
-                        // For example, a device language of "de" is written as "en", and "ru" is
-                        // kept.
-                        settingsObject.addProperty("locale", localizedLanguage)
+                        // The device decides the language, so a locale from the session is always
+                        // replaced.
+                        settingsObject.addProperty("locale", chatLanguage())
                         if (settingsObject.members.containsKey("messenger_theme")) {
                             settingsObject.remove("messenger_theme")
                         }
@@ -412,11 +410,7 @@
                             "light"
                         }
                         settingsObject.addProperty("messenger_theme", themeName)
-                        appSettings.remove("settings")
-                        appSettings.add("settings", settingsObject)
-                    }
-                    rootSettings.remove("app")
-                    rootSettings.add("app", appSettings)
+                    }
                 }
                 if (rootMembers.containsKey("knowledge_base_domain")) {
                     val rawDomain = rootSettings.getPrimitive("knowledge_base_domain")
@@ -500,4 +494,36 @@
             else -> Unit
         }
     }
+
+    /**
+     * Runs update on the object stored under key in parent, then stores that object under key
+     * again. When the key is missing, update gets a new empty object, which is then added.
+     */
+    private fun updateObject(parent: TreeObject, key: String, update: (TreeObject) -> Unit) {
+        val exists = parent.members.containsKey(key)
+        val child = if (exists) parent.getObject(key) else TreeObject()
+        update(child)
+        if (exists) {
+            parent.remove(key)
+        }
+        parent.add(key, child)
+    }
+
+    /**
+     * Picks the first of the user's languages that the web chat supports, or
+     * DEFAULT_CHAT_LANGUAGE when it supports none. For example, "de" followed by "ru" gives "ru",
+     * and "de" alone gives "en".
+     */
+    private fun chatLanguage(): String {
+        // The default locale comes first, so a language set by the app wins over the device list.
+        val candidates = arrayListOf<String>(Locale.getDefault().language)
+        // Before Android 7.0 there is no list of preferred languages to read.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val locales = LocaleList.getDefault()
+            for (i in 0 until locales.size()) {
+                candidates.add(locales.get(i).language)
+            }
+        }
+        return candidates.firstOrNull { it in CHAT_LANGUAGES } ?: DEFAULT_CHAT_LANGUAGE
+    }
 }
